The settings dialog test checks very little once the language has been switched. After the change to Korean it compares one button label with the English one, and after the change back it only looks for the English label. Nothing checks that the damage numbers checkbox, switched off earlier, is still shown as off in the rebuilt dialogs, or that the previous language's label is gone. Both directions should be held to the same expectations, and the checkbox in the last rebuilt dialog should still work. A language switch that shows players wrong option states should fail here.

The second run of this test opens the options, confirms the damage checkbox is unchecked, and picks Korean. From then on it only looks at the language: the stored value is "ko", the old dialog is off the stage, a different instance opens, and the language button's label differs from the English one. The checkbox is never looked at again, although the dialog it sat in has been replaced by a new one. A rebuild is where a displayed state can drift from the stored one, so that is the gap I want to close.

The way back is thinner still. After picking English, the present lines check that the language is "en" and that a button with the English label exists in whatever dialog opens. They do not check that the Korean dialog left the stage, nor that the opened dialog is a new instance, though both are checked on the way to Korean. Finding the English label also says nothing about a Korean one remaining beside it.

Take a concrete case. The stored damage option is false, the player picks Korean, and the rebuilt dialog draws the damage checkbox as checked. Under the present lines the language is "ko", the instance is new and the label differs from English, so everything passes. With the new lines the rebuilt dialog's damage checkbox is read, isChecked() gives true where false is expected, and the test fails at the switch that caused it. A second case is a Korean dialog that stays on the stage after "en" is picked: no present line asks for its stage on the way back, while the new check expects null and fails.

I could copy the checks from the Korean half into the English half, but then the two lists would drift apart, which is how the asymmetry looks today. One helper, reopen, takes the dialog in which the language was picked, the expected language code and the label that should have vanished. It makes all the checks and returns the rebuilt dialog. The taps stay in the test body, so the sequence of what the player does still reads from top to bottom there.

The damage checkbox is found by index 2 in two places, and the comment explaining that the index depends on the order of the checkboxes sits at only one of them. Reading it in every rebuilt dialog would repeat that number further. I move the lookup and its explanation into damageBox, so if the order of the dialog's options changes there is a single line to correct.

For the label that should be gone I pass the text itself to GdxTestApp.textButton instead of a bundle key, because a key resolves in the current language and would find the new label. The English text is saved before the first switch, and the Korean text is read from the button still held by the test. This rests on textButton giving null when no button matches, which is probably so, and on no other button in the dialog, such as an entry for choosing a language, carrying exactly that text. The second point still has to be checked against the bundles.

At the end I tap the damage checkbox in the last rebuilt dialog and expect both the stored option and GameUtils.isHitDamage to become true. The first run only covers switching the option off, in a dialog that has not been through a language change. This shows that the rebuilt checkbox is wired up and not merely drawn correctly. It has to come last, because reopen expects the damage numbers to be off.

What the test should pin down, then, is that picking a language changes the language and nothing else the player set here. The existing label comparisons stay as they are, including the check that the Korean label differs from the English one, and the checks already made on the first switch for the stored language, the old dialog's stage and the new instance are kept inside the helper. The test's description gains a mention that the damage numbers stay off through both switches.

@@ -42,8 +42,30 @@
 		return GdxTestApp.openSettings(main.stage, main.mapDialog);
 	}
 
+	/** The dialog's checkbox for the damage numbers. */
+	private static CheckBox damageBox(Group dialog) {
+		// The index depends on the order in which the dialog adds its checkboxes; if that
+		// order changes, this picks a different option.
+		return GdxTestApp.all(dialog, CheckBox.class).get(2); // sound, music, damage, effect, alarms
+	}
+
+	/** Opens the options again after a language was picked in that dialog, and checks that they were rebuilt:
+	 *  the old language's label is gone and the damage numbers still show as switched off. */
+	private static SettingDialog reopen(MainScreen main, SettingDialog picked, String language, String oldLabel) {
+		assertEquals(language, DataManager.getInstance().getLanguage());
+		// Picking a language takes the dialog off the stage, so the options have to be
+		// opened again to see the new texts.
+		assertNull(picked.getStage());
+		SettingDialog rebuilt = open(main);
+		// A fresh dialog must be built for the new texts; the old instance is not reused.
+		assertNotSame(picked, rebuilt);
+		assertNull(GdxTestApp.textButton(rebuilt, oldLabel));
+		assertFalse(damageBox(rebuilt).isChecked());
+		return rebuilt;
+	}
+
 	/** MainScreen's options: the damage numbers switched off stay off after the game starts again; the language
-	 *  switch to Korean and back rebuilds the options in that language. */
+	 *  switch to Korean and back rebuilds the options in that language, with the damage numbers still off. */
 	@Test
 	public void anOptionSwitchedOffStaysOffAndTheLanguageSwitchChangesTheTexts() throws Exception {
 		GdxTestApp.TestHelper helper = new GdxTestApp.TestHelper();
@@ -58,9 +80,7 @@
 				GameUtils.setMyBundle("en");
 				game.setScreen(new MainScreen(game, 'L'));
 				SettingDialog dialog = open((MainScreen) game.getScreen());
-				// The index depends on the order in which the dialog adds its checkboxes; if that
-				// order changes, this picks a different option.
-				CheckBox damage = GdxTestApp.all(dialog, CheckBox.class).get(2); // sound, music, damage, effect, alarms
+				CheckBox damage = damageBox(dialog);
 				assertTrue(damage.isChecked());
 				GdxTestApp.tap(damage);
 				assertFalse(dm.getOption("damage"));
@@ -77,19 +97,12 @@
 				assertFalse(GameUtils.isHitDamage);
 				MainScreen main = GdxTestApp.mainScreen(again);
 				SettingDialog dialog = open(main);
-				assertFalse(GdxTestApp.all(dialog, CheckBox.class).get(2).isChecked());
+				assertFalse(damageBox(dialog).isChecked());
 
 				String english = GameUtils.getLocaleStr("other.language");
 				GdxTestApp.tap(button(dialog, "other.language"));
 				GdxTestApp.tap(dialog.langTbl.findActor("ko"));
-				assertEquals("ko", DataManager.getInstance().getLanguage());
-				// Picking a language takes the dialog off the stage, so the options have to be
-				// opened again to see the new texts.
-				assertNull(dialog.getStage());
-				SettingDialog korean = open(main);
-				// A fresh dialog must be built for the Korean texts; the old instance is not
-				// reused.
-				assertNotSame(dialog, korean);
+				SettingDialog korean = reopen(main, dialog, "ko", english);
 				ImageTextButton language = button(korean, "other.language");
 				assertNotNull(language);
 				// Compared with the English label saved before the switch, so a different text
@@ -98,10 +111,15 @@
 
 				GdxTestApp.tap(language);
 				GdxTestApp.tap(korean.langTbl.findActor("en"));
-				assertEquals("en", DataManager.getInstance().getLanguage());
+				SettingDialog back = reopen(main, korean, "en", language.getText().toString());
 				// The English label read on a freshly opened dialog proves the switch back to
 				// English also rebuilt the texts.
-				assertEquals(english, button(open(main), "other.language").getText().toString());
+				assertEquals(english, button(back, "other.language").getText().toString());
+
+				// The rebuilt checkbox still works: it switches the damage numbers on again.
+				GdxTestApp.tap(damageBox(back));
+				assertTrue(DataManager.getInstance().getOption("damage"));
+				assertTrue(GameUtils.isHitDamage);
 			});
 		} finally {
 			// Runs even when an assertion fails, so the shared preferences never keep damage off
